The change-password screen reads its three input fields in several places, and each place spells out the read differently. The submit-enable check repeats the same emptiness test three times inside an if/else that only sets a boolean. The click handler trims the new password twice: once to compare it with the confirmation and again to fill the request. The three listener registrations are also written out one by one. This makes it easy for the compare and send paths to drift apart. Please consolidate the field reading and the enable logic. Behaviour, field names and what is sent must stay exactly as they are.

The activity has two separate ways of looking at the same three EditText fields. The TextWatcher's afterTextChanged calls getText().toString() on currentPassword, newPassword and againNewPassword. It feeds each result to TextUtils.isEmpty, chains the three checks with ||, and then uses an if/else whose only job is to call submit.setEnabled(false) or submit.setEnabled(true). The click handler onViewClicked calls getText().toString().trim() four times. It does this on newPassword and againNewPassword for the match check, and then on currentPassword and newPassword again to fill ResetPwdBean.

The repetition causes real trouble. The comment in onViewClicked states the rule that matters: "abc " and "abc" count as the same password, because the comparison is on trimmed values. That only holds while the trimmed newPassword that is compared is the same string as the one sent. Today that is true only because two identical expressions are written out separately. If someone later changed one of them, for example dropped the trim on the send side, the screen would accept a confirmation and then send something different.

My plan is to add two small static helpers. One returns a field's raw text and the other returns its trimmed text. I also add an instance method that answers whether all three fields hold text. The watcher then collapses to a single submit.setEnabled(allFieldsFilled()). The existing comment about raw-text emptiness stays true, because allFieldsFilled uses the raw helper and not the trimmed one. I am deliberately not switching the enable check to trimmed text. That would change behaviour: a field holding only spaces enables the button today, and the comment in the watcher documents that.

In onViewClicked I read the trimmed old and new passwords once, into local strings, before the match check. I compare the new one against the trimmed confirmation, then assign the same two locals to resetPwdBean.oldPassword and resetPwdBean.newPassword. This makes the compared value and the sent value the same object, not merely two expressions that happen to agree. The success callback still compares resetPwdBean.newPassword with data.newPassword, so it keeps checking against exactly what went out. Reading currentPassword slightly earlier than before has no visible effect, because nothing between the match check and the bean assignment touches the fields.

initListener becomes a loop over an array of the three fields, so all three get the same textWatcher. Registration order stays currentPassword, newPassword, againNewPassword. I considered a small helper that builds the watcher or binds fields generically. That would just shift the repetition elsewhere. The interface's empty beforeTextChanged and onTextChanged methods have to stay, since TextWatcher requires them.

Two examples show the behaviour is unchanged. With "old123", "new456" and "new456" typed, the button enables today because none of the raw strings is empty, and the click sends oldPassword "old123" and newPassword "new456". With the helpers, allFieldsFilled returns true, the trimmed locals are "old123" and "new456", and the same bean goes out. Now take newPassword "new456" and confirmation "new456 ". Today the trimmed values are "new456" and "new456", so no toast appears and "new456" is sent. Under the new lines, newPwd is "new456", trimmedText(againNewPassword) is "new456", and the result is identical. If the confirmation were "new457", both versions show change_pwd_not_same and return before building the bean.

Nothing outside the class should need to change. The view fields stay public with the same names, because the generated ViewBinding assigns them and the tests call Phone.type on change.currentPassword, change.newPassword and change.againNewPassword directly. onViewClicked keeps its name and signature for the same reason. The new helpers are private, so no caller can start to depend on them. The account tests type "old123"/"new456"/"new456" and tap submit. The rules test taps submit after filling only newPassword. The helpers preserve what those flows observe.

A focused test should pin down three things. First, a space-only current password still leaves submit enabled. Second, a confirmation that differs only by surrounding spaces is accepted. Third, the bean's newPassword equals the trimmed text of the new-password field. The third check guards against the compare and send paths drifting apart.

@@ -76,9 +76,9 @@
     }
 
     public final void initListener() {
-        currentPassword.addTextChangedListener(textWatcher);
-        newPassword.addTextChangedListener(textWatcher);
-        againNewPassword.addTextChangedListener(textWatcher);
+        for (EditText field : new EditText[]{currentPassword, newPassword, againNewPassword}) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -100,20 +100,17 @@
         public void afterTextChanged(Editable s) {
             // Emptiness is checked on the raw text, so fields holding only spaces still enable the
             // button, while the values actually sent are trimmed.
-            if (TextUtils.isEmpty(currentPassword.getText().toString())
-                    || TextUtils.isEmpty(newPassword.getText().toString())
-                    || TextUtils.isEmpty(againNewPassword.getText().toString())) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
+            submit.setEnabled(allFieldsFilled());
         }
     };
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Comparison uses trimmed values, so "abc " and "abc" count as the same password.
-        if (!newPassword.getText().toString().trim().equals(againNewPassword.getText().toString().trim())) {
+        String oldPwd = trimmedText(currentPassword);
+        String newPwd = trimmedText(newPassword);
+        // Comparison uses trimmed values, so "abc " and "abc" count as the same password; the
+        // same trimmed values are the ones sent below.
+        if (!newPwd.equals(trimmedText(againNewPassword))) {
             ToastHelper.ShowToast(getString(R.string.change_pwd_not_same), this);
             return;
         }
@@ -121,8 +118,8 @@
         // The user id comes from the stored account, which has to be present while this screen is
         // open.
         resetPwdBean.id = AccountRepository.getUser().id;
-        resetPwdBean.oldPassword = currentPassword.getText().toString().trim();
-        resetPwdBean.newPassword = newPassword.getText().toString().trim();
+        resetPwdBean.oldPassword = oldPwd;
+        resetPwdBean.newPassword = newPwd;
         mRepository.resetPassword(resetPwdBean, new DataCallBack<ResetPwdBean>() {
             @Override
             public void onSuccess(ResetPwdBean data) {
@@ -152,4 +149,24 @@
         });
 
     }
+
+    /**
+     * Raw, untrimmed text of a field, as the enable check uses it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Trimmed text of a field, as compared and sent on submit.
+     */
+    private static String trimmedText(EditText field) {
+        return textOf(field).trim();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(textOf(currentPassword))
+                && !TextUtils.isEmpty(textOf(newPassword))
+                && !TextUtils.isEmpty(textOf(againNewPassword));
+    }
 }
